If the sticker store list can't be loaded the first time, for example with no network, the page stays empty however often the user comes back to it. Returning to an empty store page should try loading again, without disturbing a load in progress or a filled list.

The store list is requested from exactly one lifecycle point: onViewCreated calls initView and then initData. As the header comment says, an answer hides the progress bar, and only a usable one fills the adapter. If the first answer is a failure, the view is left with a hidden bar and no rows, and nothing asks again while that view lives. Someone who turns the network on in system settings and comes back still finds an empty page.

onResume is the natural place to try again, since it runs when the user returns from another screen. The fragment is created through newInstance by StickerListModuleFragmentAdapter, so it probably sits in a pager; whether switching tabs also resumes it depends on that adapter and needs checking. I could keep a failure flag, but it would have to be cleared whenever the view is recreated. The views already hold the answer: a visible pbStickerStoreLoading means a request is running, and an itemCount of 0 on the rvStickerStore adapter means there is nothing to show. Both go away with the view, so nothing stale carries over.

The first resume comes right after onViewCreated. initData should have made the bar visible by then, so no second request goes out. With the bar hidden and itemCount 0, a resume does nothing today; with the new check it calls initData once. With the bar hidden and 12 rows, the condition is false and the list is left alone. A store that really is empty gets asked again on each return, which costs one small request and lets new groups turn up.

This relies on StickerStoreAdapter reporting only sticker rows in itemCount, with no header or footer; that is probably so but worth confirming. A test should pin four cases: one request on first open, another on resume after a failure, none while the bar is visible, and none once rows exist. The header comment should mention the repeat request too.

@@ -1,7 +1,8 @@
 /*
  * Shows the online sticker store as a vertical list. Once the view exists it asks the view model
  * for the group list, hides the progress bar when an answer arrives, and fills the adapter with
- * each group paired with whether it is already downloaded locally. Adapter clicks start a download
+ * each group paired with whether it is already downloaded locally. If the list is still empty and
+ * no request is running when the fragment resumes, it asks again. Adapter clicks start a download
  * through DownloadManager, open the detail page in the hosting activity, or post the chosen
  * group's guid and close the activity. The fragment stays on the default EventBus from
  * onCreateView to onDestroyView, so download progress and local-sticker changes posted elsewhere
@@ -83,6 +84,18 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty list with the loading bar hidden means the last request brought nothing to show,
+        // so coming back to the page asks again. On the first resume the request started in
+        // onViewCreated normally still shows the bar, which keeps it from being sent twice.
+        val isLoading = mBinding.pbStickerStoreLoading.isVisible
+        val isListEmpty = mBinding.rvStickerStore.adapter?.itemCount == 0
+        if (!isLoading && isListEmpty) {
+            initData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering before clearing the binding means no main-thread event handler can run
